The two present promo fragments of the profile data screen get nothing from injection beyond what the parent component binds, so neither can inject the `FragmentActivity` that hosts it. `ProfileDataFragment` can. Any collaborator that needs the host activity therefore has to be built by hand in a promo fragment.

Make the host activity injectable in `PresentPromoFragment` and `SpecificPresentPromoFragment`, each resolved from its own fragment instance. The image chooser and interstitial bindings should stay exclusive to `ProfileDataFragment`, whose own bindings must not change. Keep the comments that describe what each fragment can inject accurate.

The present code treats the three fragments unequally. `presentPromoFragment()` and `specificPresentPromoFragment()` each carry a bare `@ContributesAndroidInjector`, while `profileDataFragment()` passes a `modules` list. The comment above the first promo injector states the result: the promo fragments see only the bindings of the parent component. The only activity provider in the lines I am working on is `getActivity(fragment: ProfileDataFragment)`, and it belongs to the `ProfileDataFragment` side.

The gap comes from how Dagger Android builds these subcomponents. Each `@ContributesAndroidInjector` method generates its own subcomponent, and the only fragment instance bound in it is the one of the method's return type. A provider that takes a `ProfileDataFragment` cannot be satisfied in a promo fragment's subcomponent. Adding the existing activity module to the promo injectors would therefore fail as soon as something there requested a `FragmentActivity`. What is missing is a provider whose parameter is the promo fragment itself.

I will add two small modules, `PresentPromoFragmentActivityModule` and `SpecificPresentPromoFragmentActivityModule`, and install each one in the matching injector. One module shared by both fragments looks tempting, but it would need a parameter type that both subcomponents can supply. Dagger matches the exact type key and does not look at subtypes, so a general `Fragment` parameter would need an extra binding per fragment anyway. That holds even if one promo class happens to extend the other. Two explicit modules are shorter than that indirection, and they follow the form of the `ProfileDataFragment` provider.

I also considered a `FragmentActivity` binding in the parent component. That would be wrong for this purpose, because the parent does not know which fragment is being injected, and it would clash with the provider that `ProfileDataFragment` already has. For the same reason I expect that the parent has no unqualified `FragmentActivity` binding today: it would probably already be reported as a duplicate for `ProfileDataFragment`. `UserUiComponent` lists `ProfileDataFragmentModule::class`, and that entry needs no change, since the new modules are reached only through the injector annotations.

Two cases show the difference. Suppose `PresentPromoFragment` declares an `@Inject` field of type `FragmentActivity`. With the present lines its subcomponent has no provider for that type, so, assuming the parent has none either, Dagger rejects the graph at compile time with a missing binding. With the new lines `getActivity(fragment: ProfileDataFragment.PresentPromoFragment)` answers the request, and the field receives the value of `fragment.requireActivity()` for that very instance. If the same field sits in `SpecificPresentPromoFragment`, the present outcome is the same, and afterwards its own module returns the activity of the specific promo fragment. A request for `FragmentActivity` in `ProfileDataFragment` still goes through its existing provider and gives the same activity as now.

The main edge case is timing. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, so a promo fragment that injects the activity has to be attached when its injection runs. This is the condition that the `ProfileDataFragment` provider already has, and I will state it in the comment on the first new module. I keep `requireActivity()` instead of a nullable lookup, because a consumer asking for a non-null `FragmentActivity` should fail at the point of the mistake. Code that does not request the activity never calls the provider, so the existing promo fragments take on no new failure at run time. The providers are unscoped, so each request asks the fragment again and the module stores no activity.

I want to keep the addition narrow. The promo injectors should not receive the image chooser or the interstitial bindings, because those are described as belonging to `ProfileDataFragment`, and nothing here suggests that the promos need them. That is why each promo `modules` list contains exactly one entry, and why the list for `profileDataFragment()` stays as it is.

Three comments have to move with the behaviour. The header says that only `ProfileDataFragment`'s subcomponent gets extra modules and counts the host activity among them, which will no longer hold. The comment above `presentPromoFragment()` says that the promos see only parent bindings, which also becomes false. The comment on `profileDataFragment()` remains true about its three modules, but next to the new arrangement it could suggest that the promos have none at all, so I will add that they have activity modules of their own.

Most of the checking is done by the compiler, because Dagger validates a binding once something requests it. A useful test would attach each promo fragment to a test activity, inject a `FragmentActivity` and assert that it is the same object as the fragment's host. A second case should pin down that calling a new provider on a detached fragment throws. I should also confirm that both promo classes are AndroidX fragments, which is probably so given their names and the way they are declared for injection.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger Android injectors for the profile data screen and its two present promo
- * fragments. Only ProfileDataFragment's subcomponent gets extra modules: its host activity, an
- * image chooser navigator, and the interstitial bindings that the video stream navigator decorator
- * module is included with.
+ * fragments. Each subcomponent can inject the activity that hosts its own fragment. Only
+ * ProfileDataFragment's subcomponent gets more than that: an image chooser navigator, and the
+ * interstitial bindings that the video stream navigator decorator module is included with.
  */
 package drug.vokrug.activity.profile.di
 
@@ -37,6 +37,28 @@
             fragment.requireActivity()
     }
 
+    /**
+     * Gives PresentPromoFragment's subcomponent its own host activity. The fragment has to be
+     * attached when the activity is injected, as for ProfileDataFragment.
+     */
+    @Module
+    class PresentPromoFragmentActivityModule {
+        @Provides
+        fun getActivity(fragment: ProfileDataFragment.PresentPromoFragment): FragmentActivity =
+            fragment.requireActivity()
+    }
+
+    /**
+     * Separate from PresentPromoFragmentActivityModule because each subcomponent binds only the
+     * exact fragment type that its injector is declared for.
+     */
+    @Module
+    class SpecificPresentPromoFragmentActivityModule {
+        @Provides
+        fun getActivity(fragment: ProfileDataFragment.SpecificPresentPromoFragment): FragmentActivity =
+            fragment.requireActivity()
+    }
+
     @Module
     class ChooseImagesNavigatorModule {
         @Provides
@@ -64,14 +86,18 @@
     }
 
     /**
-     * The promo fragments get injectors with no extra modules, so they see only the bindings of
-     * the parent component.
+     * Besides the bindings of the parent component, each promo fragment sees only its own host
+     * activity. The image chooser and interstitial bindings are not available to it.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            PresentPromoFragmentActivityModule::class
+        ]
+    )
     abstract fun presentPromoFragment(): ProfileDataFragment.PresentPromoFragment
     /**
      * The three modules apply only to ProfileDataFragment's subcomponent, not to the promo
-     * fragments declared beside it.
+     * fragments declared beside it, which have activity modules of their own.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -81,6 +107,10 @@
         ]
     )
     abstract fun profileDataFragment(): ProfileDataFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            SpecificPresentPromoFragmentActivityModule::class
+        ]
+    )
     abstract fun specificPresentPromoFragment(): ProfileDataFragment.SpecificPresentPromoFragment
 }
